Refreshing the chat room list is clumsy. Coming back to the screen can send two requests at once, and the reload probably drops the reader at the top. The pull-to-refresh spinner vanishes before anything has loaded.

Each return should send one request and keep the reader at the room they were looking at, if it is still in the reloaded list; a changed filter starts from the top. Pull-to-refresh, the header button and the "Doubleclick" broadcast should go to the top and show the spinner until the list updates, the screen is left, or about ten seconds pass.

The refresh logic is spread over four places that each set pageIndex to 1 and call loadChatHome by hand: the header button, the swipe listener, onResume and the "Doubleclick" branch. They disagree on details. The button never touches the spinner, the swipe listener and the broadcast switch it off right after the call, and onResume may load twice. None of them knows when rows actually arrive, which is the root of most of the awkwardness.

The double request is plain in onResume. When firstResume is false, it sets hasSearch to false and loads, then goes on to the filter test and loads again. UpdateGroupInfoTask sets that flag to false, so this happens after a group has been updated. Take filterName "tea", filterTag "" and firstResume false: today one plain load and one search load go out back to back. If they run in the background, as they probably do, the order of their answers decides what the reader sees. I want a single load with hasSearch true for that input.

The extra load buys nothing, because every resume reloads from page 1 anyway. The flag itself has to stay, since another class assigns it, and onResume still puts it back to true. Its comment has to change, because it promises an extra unfiltered load that no longer happens.

The spinner problem comes from calling setRefreshing(false) straight after loadChatHome. Unless the load blocks the main thread, that hides the spinner before there is anything to show. The screen needs a signal that a load has finished. ChatHomePresenter calls notifyDataSetChanged on chatAdapter once it has changed chatList, so an AdapterDataObserver registered on that adapter gives me the signal without asking the presenter to change.

I considered a callback parameter on loadChatHome instead. It would be more explicit, but it changes the presenter's contract for something this screen can already observe. The observer does have a weakness: it cannot tell which load caused the change. If a next-page load or a resume load lands while a manual refresh is outstanding, the spinner stops a little early. That is still closer to the truth than stopping at once, and I accept it.

A failed load may never notify the adapter; how the presenter treats errors still has to be checked. A spinner that waits only for the observer could then turn forever. So a manual refresh also schedules a Runnable on messageHandler after 10000 milliseconds that stops the spinner, and a second refresh removes the earlier one before scheduling its own. Leaving the screen stops the spinner and cancels the timeout too, because the next resume loads again. A late answer after the timeout still updates the list; only the indicator has given up.

Keeping the reader's place needs more care. The presenter clears chatList for page 1 and sets the adapter on the recycler again, and a fresh setAdapter makes LinearLayoutManager lay out from position 0. Remembering only a row index would not be enough, since rooms may move when the list is fetched anew. I therefore remember the "id" of the first visible room together with its pixel offset, and look that id up in the new list.

As an example, suppose the first visible row is index 12, its room has id "g7", and its top sits 30 pixels above the edge of the list. Under the present lines nothing is recorded, so the reload probably ends at the top. With the new flow the place is "g7" with offset -30. If the fresh list has that room at index 9, the layout manager is asked for position 9 with offset -30, and the same room stands where it stood. If "g7" is gone, no scroll is requested and the result is what happens today.

The offset has to be measured the way the layout manager applies it, which is from the list's padding to the outer edge of the row including its margin. If I took the bare decorated top, a row with a top margin would drift by that margin on every resume. Subtracting both the margin and the padding avoids the drift.

A reader who stands exactly at the top is a separate case. Anchoring to the old first room would push any newly arrived room out of sight above it, so position 0 with a non-negative offset counts as having no place to keep. Scrolling while the answer is on its way matters as well: without care, the restore would pull the reader back to where they were on resume. A scroll listener updates the remembered place as long as a restore is pending, and it ignores callbacks with a dy of 0, which follow a layout and not a finger.

The place should survive only if the list is still the same list. I compare the three filter values with those of the previous resume, separated by line breaks. Without a separator, name "a" with tag "b" would look like name "ab" with no tag; with it the values differ and the list goes to the top. draftName belongs in the comparison because ChatHomePresenter passes it to listGroups with filterTag. The first resume has nothing to compare with and therefore counts as changed, which is harmless on an empty list.

There is one limit I leave alone. A resume still loads only page 1, so a room that came from a later page is probably not in the new list, and the reader lands at the top as before. Refetching all earlier pages would turn one request into several, which works against the purpose here.

The restore waits for a non-empty list. If the presenter were to notify once after clearing and again after filling, using up the remembered place on the empty list would lose it. The observer also fires for later pages, but by then the pending mark is normally cleared, so those loads do not move the reader.

Tests should pin down the number of loadChatHome calls: one per resume for both values of firstResume, with hasSearch true when either filter is set, and the flag back at true afterwards. They should check that the spinner is still on right after a manual refresh and goes off on notifyDataSetChanged, on pause and after the timeout. For the place, a reordered list, a missing room, a changed filter and a reader already at the top cover the branches that matter.

@@ -4,7 +4,9 @@
  * to messageHandler: what 1 advances the page and loads it, and what 10 opens the tapped room.
  * Every onResume reloads from page 1, as a search when the static filterName or filterTag is
  * non-empty and as a plain load otherwise. Swipe refresh, the header button and the "Doubleclick"
- * broadcast also reset pageIndex to 1 before reloading.
+ * broadcast also reset pageIndex to 1 before reloading. Those three go to the top and show the
+ * spinner until chatAdapter reports new rows; onResume loads silently and returns to the room that
+ * was first on screen, as long as the filter is the same.
  */
 package com.garvira.fennodex.presentation.view.activity.Chat;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +50,8 @@
 
     public static String filterTag = "";
     /**
-     * When false, the next onResume runs an extra unfiltered load and sets it back to true.
+     * Set to false when a group was updated elsewhere. Every onResume reloads once whatever the
+     * value is, and sets it back to true.
      */
     public static boolean firstResume = true;
 
@@ -59,6 +63,34 @@
     public int pageIndex = 1, pageLimit = Integer.MAX_VALUE;
 
     public static boolean needsRefresh = false;
+
+    /**
+     * Longest time the spinner waits for a load that never updates the list.
+     */
+    private static final long SPINNER_TIMEOUT_MS = 10000;
+
+    private LinearLayoutManager chatLayout;
+    /**
+     * The "id" of the first visible room and its pixel distance from the top of the list. placeId
+     * is null when there is no place to keep, as when the list stands at its top.
+     */
+    private String placeId;
+    private int placeOffset;
+    /**
+     * True from a reload that must keep the reader's place until its rows arrive.
+     */
+    private boolean keepPlace = false;
+    /**
+     * The filter values used by the last onResume, null before the first one.
+     */
+    private String loadedFilter;
+
+    private final Runnable spinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshSpinner();
+        }
+    };
 
     // what 1: load the next page, what 10: open the tapped chat room
     public Handler messageHandler = new Handler() {
@@ -114,10 +146,31 @@
         // come back as messages 10 and 1.
         chatAdapter = new ChatHomeListAdapter(this, chatList, this.messageHandler);
 
-        getBinding().chatHomeRecycler.setLayoutManager(new LinearLayoutManager(this));
+        chatLayout = new LinearLayoutManager(this);
+        getBinding().chatHomeRecycler.setLayoutManager(chatLayout);
         getBinding().chatHomeRecycler.setAdapter(chatAdapter);
         chatAdapter.notifyDataSetChanged();
 
+        // The presenter calls notifyDataSetChanged once chatList holds the loaded rows, so this is
+        // where a load counts as finished.
+        chatAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                stopRefreshSpinner();
+                restoreChatPlace();
+            }
+        });
+        getBinding().chatHomeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Follows a reader who scrolls while the reload is under way. dy is 0 when the
+                // call only reports a new layout.
+                if (keepPlace && dy != 0) {
+                    rememberChatPlace();
+                }
+            }
+        });
+
         getBinding().chatHomeRecycler.notifyMoreFinish(true);
         getBinding().chatHomeRecycler.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
 
@@ -129,10 +182,7 @@
         findViewById(R.id.new_dynamic_S_s).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getBinding().chatHomeRecycler.scrollToPosition(0);
-                pageIndex = 1;
-
-                getViewModel().loadChatHome();
+                reloadChatsFromTop();
             }
         });
 
@@ -149,11 +199,7 @@
         getBinding().swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getViewModel().loadChatHome();
-                // The spinner is hidden as soon as loadChatHome returns, not when the new data is
-                // shown.
-                getBinding().swipeRefresh.setRefreshing(false);
+                reloadChatsFromTop();
             }
         });
     }
@@ -165,6 +211,9 @@
         MobclickAgent.onPageEnd("ChatHomeActivity");
         MobclickAgent.onPause(this);
 
+        // The next onResume loads again, so nothing is left for the spinner to wait for.
+        stopRefreshSpinner();
+
     }
 
     @Override
@@ -174,23 +223,14 @@
         MobclickAgent.onPageStart("ChatHomeActivity");
         MobclickAgent.onResume(this);
 
-        // A resume with firstResume false issues this load and then the filtered or unfiltered
-        // load below, so two requests go out.
-        if (!firstResume) {
-            firstResume = true;
-            pageIndex = 1;
-            getViewModel().hasSearch = false;
-            getViewModel().loadChatHome();
-        }
-
-        pageIndex = 1;
+        // The single load at the end of this method covers both values of the flag.
+        firstResume = true;
 
         // Concatenation is non-empty when either value is: filterName "" and filterTag "x" give
         // length 1, so this is a search.
         if ((filterName + filterTag).length() >= 1) {
 
             getViewModel().hasSearch = true;
-            getViewModel().loadChatHome();
             // The key text becomes "name ，tag" when both filters are set, and otherwise whichever
             // one is set.
             if (StringUtils.isNotEmpty(filterName)) {
@@ -205,7 +245,6 @@
             }
         } else {
             getViewModel().hasSearch = false;
-            getViewModel().loadChatHome();
             getBinding().chatHomeKey.setText("");
         }
         final TextView textView2 = getBinding().teacherTypeText;
@@ -215,6 +254,90 @@
         } else {
             textView2.setText(R.string.notfiltered);
         }
+
+        reloadChatsOnResume();
+    }
+
+    /**
+     * Loads page 1 without a spinner. The reader's place is kept when the filter is the one of the
+     * last resume; another filter starts from the top.
+     */
+    private void reloadChatsOnResume() {
+        // The line breaks keep name "a" with tag "b" apart from name "ab" without a tag.
+        final String filter = filterName + "\n" + filterTag + "\n" + draftName;
+        keepPlace = filter.equals(loadedFilter);
+        loadedFilter = filter;
+
+        if (keepPlace) {
+            rememberChatPlace();
+        } else {
+            placeId = null;
+            getBinding().chatHomeRecycler.scrollToPosition(0);
+        }
+
+        pageIndex = 1;
+        getViewModel().loadChatHome();
+    }
+
+    /**
+     * Loads page 1 on the user's request: goes to the top and shows the spinner until the list
+     * changes or SPINNER_TIMEOUT_MS has passed.
+     */
+    private void reloadChatsFromTop() {
+        keepPlace = false;
+        placeId = null;
+        getBinding().chatHomeRecycler.scrollToPosition(0);
+
+        getBinding().swipeRefresh.setRefreshing(true);
+        messageHandler.removeCallbacks(spinnerTimeout);
+        messageHandler.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS);
+
+        pageIndex = 1;
+        getViewModel().loadChatHome();
+    }
+
+    private void stopRefreshSpinner() {
+        messageHandler.removeCallbacks(spinnerTimeout);
+        getBinding().swipeRefresh.setRefreshing(false);
+    }
+
+    private void rememberChatPlace() {
+        final int position = chatLayout.findFirstVisibleItemPosition();
+        final View row = chatLayout.findViewByPosition(position);
+        // With no room laid out yet, the place remembered earlier still holds.
+        if (row == null || position < 0 || position >= chatList.size()) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the margin.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placeOffset = chatLayout.getDecoratedTop(row) - params.topMargin - chatLayout.getPaddingTop();
+        if (position == 0 && placeOffset >= 0) {
+            // At the very top, rooms that arrive above the first one should come into view.
+            placeId = null;
+        } else {
+            placeId = String.valueOf(chatList.get(position).get("id"));
+        }
+    }
+
+    /**
+     * Looks the remembered room up by id, because the reload may have moved it. A room that is no
+     * longer in chatList leaves the list where the reload put it.
+     */
+    private void restoreChatPlace() {
+        if (!keepPlace || chatList.isEmpty()) {
+            return;
+        }
+        keepPlace = false;
+        if (placeId == null) {
+            return;
+        }
+        for (int i = 0; i < chatList.size(); i++) {
+            if (placeId.equals(String.valueOf(chatList.get(i).get("id")))) {
+                chatLayout.scrollToPositionWithOffset(i, placeOffset);
+                return;
+            }
+        }
     }
 
 
@@ -236,11 +359,7 @@
         super.onBroadcastReceived(action, intent);
         // action must be non-null, because equals is called on it.
         if (action.equals("Doubleclick")) {
-            getBinding().chatHomeRecycler.scrollToPosition(0);
-
-            pageIndex = 1;
-            getViewModel().loadChatHome();
-            getBinding().swipeRefresh.setRefreshing(false);
+            reloadChatsFromTop();
         }
     }
 
